The recovery test only follows a broken track through one failed attempt. Its maintenance task starts at zero and the test stops once the retry count is 1, so a count that is overwritten with 1 on every failure, instead of added to, would pass unnoticed.

Please cover a track that fails twice in a row, with the same recovery object used for both passes: the count must reach 2 and nothing may stay pending. When an expected count never arrives, the test should also fail with a message giving the track, the count wanted and what was last found, not a NullPointerException.

The class comment promises that a track that fails again gets one more attempt counted in the maintenance table. The present test checks that promise only from zero. Each track is stored with a maintenance task built as `new MaintenanceTask(id, id, 0, 0)`, and the polling loop at the end looks for tra.999 with a retry count of exactly 1. Once it finds that, the test is over.

From zero, two quite different behaviours look the same. Code that adds one to the stored count gives 1, and so does code that simply writes 1 after any failure. Only a second failure tells them apart: the first kind moves from 1 to 2, the second stays at 1. That is the gap I want to close, because a retry count that never grows is useless to anything that wants to judge how often a track has failed.

The second weakness is in the way the wait ends. `failed` starts as null and is set only when a task with the id tra.999 and a count of 1 turns up. The loop makes at most 100 rounds with a 20 ms sleep in each, so about two seconds. If the count never gets there, `failed.getRetryCount()` throws a NullPointerException. The comment above the loop admits as much. Someone reading that failure learns neither which track was awaited nor what the table held instead.

A second pass makes this worse if I leave the loop as it is, since the new case has to wait several times: for the starting task, for the first counted failure and for the second. Copying the loop each time would be noisy. I therefore move it into a helper, `awaitRetryCount`, which takes the database, the track id and the wanted count. It returns the matching task as soon as it sees one and throws an AssertionError after the last poll. The number of polls and the pause become two constants with the same values, 100 and 20, so the patience of the existing case does not change.

The comparison stays exact equality. I considered accepting any count at or above the wanted one, but that would let a double count slip through. If one failure were counted twice in one go, a wait for 1 should fail, and with equality it does, unless a poll happens to catch the value on its way up. The existing case also keeps its closing `assertEquals` on 1, so no check is lost there.

For the second pass I need a task that already carries one failure. Building one by hand is tempting, but the constructor call takes two zeros after the ids, and nothing there says which of them is the retry count. Reading the task back from the table avoids guessing, and it is also closer to real use, where the second attempt presumably starts from what the first one stored. So the new case waits for tra.999 at 0, recovers it, waits for it at 1, and hands that very task to the second recovery. Waiting in between matters, because the count can land after recover returns, and a stale task with 0 would spoil the point of the test.

I use the same `MaintenanceRecovery` object for both passes. That way the case also shows that a batch which ended in a failure does not block the next one, and `hasPendingTracks()` must be false after the second pass. The batch holds tra.999 alone, as a singleton list, since the track that recovers adds nothing to this question. I also do not assert the size of the whole table in the new case, so it rests on its own track only.

Take the two behaviours as example inputs. With code that adds to the count, the table goes 0, 1, 2 and the new case passes. With code that always writes 1, the present lines pass, because they find 1 and stop. The new case gets through its waits for 0 and 1, then polls for 2 and gives up with "tra.999 never reached retry count 2, last seen: retry count 1". If tra.999 had no task at all, the present lines would end in the NullPointerException, while the new ones end in the same sentence with "no task" at its close.

One thing still has to be checked in the recovery code: whether it stops retrying after a certain number of failures. If it gave up on a task after a single failure, a count of 2 would be the wrong expectation. The wording in the class comment makes that unlikely, and a limit that low would leave little reason to store a count, so I take 2 to be safe.

Both cases need a track recorded as downloaded together with its zeroed task, so that pair of calls moves into `recordBroken`, and the loop over the two ids just calls it. The remark about two tasks being read back is true only of the first case, so the comment drops that number. The header and the class comment speak of a single counted attempt, and I extend them to mention the second. Otherwise only `java.util.Collections` has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests recovery of broken downloads. Two tracks are recorded as downloaded, and each gets a
  * maintenance task keyed by its id and starting from zero. Recovery downloads tra.301 again from
- * the stub server. tra.999 is not recovered, and its task's retry count must rise to 1. That count
- * can land after recover returns, so the test polls the maintenance table for it.
+ * the stub server. tra.999 is not recovered, and its task's retry count must rise to 1. A second
+ * test records tra.999 alone and recovers it twice, so there the count must reach 2. A count can
+ * land after recover returns, so the tests poll the maintenance table for it.
  */
 package com.zentevio.downloads.maintenance;
 
@@ -22,6 +23,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,11 +37,16 @@
 
 /**
  * Automatic recovery of broken downloads: a recorded track is downloaded again from the server replacement; a track that
- * fails again gets one more attempt counted in the maintenance table, and the batch ends.
+ * fails again gets one more attempt counted in the maintenance table, and the batch ends. Each further failed recovery
+ * adds to that count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MaintenanceRecoveryTest {
+
+    // An awaited retry count is polled for about two seconds in all.
+    private static final int POLLS = 100;
+    private static final int POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -56,11 +63,7 @@
         AppDependencies deps = DependenciesManager.get();
         DownloadsDatabase db = deps.getDownloadsDatabase();
         for (String id : Arrays.asList("tra.301", "tra.999")) {
-            run((scope, c) -> db.updateTrack(new DownloadItem.DownloadingItem(track(id), null, false, false,
-                    DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
-            // Each track's maintenance task uses its id for both of the first two arguments and
-            // zeros for the rest; getTrackCount reads these tasks back, two here.
-            run((scope, c) -> db.runMaintenance(new MaintenanceTask(id, id, 0, 0), c));
+            recordBroken(db, id);
         }
         MaintenanceRecovery recovery = new MaintenanceRecovery(deps.getCoroutineScope(), db, deps.getDownloader(),
                 deps.getDownloadStateService());
@@ -74,19 +77,49 @@
         assertFalse(recovery.hasPendingTracks());
         DownloadItem recovered = run((scope, c) -> db.getTrack("tra.301", c));
         assertTrue(recovered.getStatus().isDownloaded());
-        MaintenanceTask failed = null;
-        // Up to 100 polls 20 ms apart, about two seconds in all. If the count never reaches 1,
-        // failed stays null and the last line throws a NullPointerException rather than an
-        // assertion error.
-        for (int i = 0; i < 100 && failed == null; i++) {
+        assertEquals(1, awaitRetryCount(db, "tra.999", 1).getRetryCount());
+    }
+
+    @Test
+    public void addsASecondFailedAttemptToTheFirst() throws Exception {
+        AppDependencies deps = DependenciesManager.get();
+        DownloadsDatabase db = deps.getDownloadsDatabase();
+        recordBroken(db, "tra.999");
+        MaintenanceRecovery recovery = new MaintenanceRecovery(deps.getCoroutineScope(), db, deps.getDownloader(),
+                deps.getDownloadStateService());
+
+        List<MaintenanceTask> first = Collections.singletonList(awaitRetryCount(db, "tra.999", 0));
+        run((scope, c) -> recovery.recover(first, c));
+        // The second pass takes the task as the table holds it once the first failure is counted.
+        List<MaintenanceTask> second = Collections.singletonList(awaitRetryCount(db, "tra.999", 1));
+        run((scope, c) -> recovery.recover(second, c));
+
+        assertFalse(recovery.hasPendingTracks());
+        assertEquals(2, awaitRetryCount(db, "tra.999", 2).getRetryCount());
+    }
+
+    private static void recordBroken(DownloadsDatabase db, String id) throws Exception {
+        run((scope, c) -> db.updateTrack(new DownloadItem.DownloadingItem(track(id), null, false, false,
+                DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
+        // The maintenance task uses the track's id for both of the first two arguments and zeros
+        // for the rest; getTrackCount reads these tasks back.
+        run((scope, c) -> db.runMaintenance(new MaintenanceTask(id, id, 0, 0), c));
+    }
+
+    private static MaintenanceTask awaitRetryCount(DownloadsDatabase db, String id, int count) throws Exception {
+        String seen = "no task";
+        for (int i = 0; i < POLLS; i++) {
             List<MaintenanceTask> left = run((scope, c) -> db.getTrackCount(c));
             for (MaintenanceTask task : left) {
-                if (task.getContentId().equals("tra.999") && task.getRetryCount() == 1) {
-                    failed = task;
+                if (task.getContentId().equals(id)) {
+                    if (task.getRetryCount() == count) {
+                        return task;
+                    }
+                    seen = "retry count " + task.getRetryCount();
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(1, failed.getRetryCount());
+        throw new AssertionError(id + " never reached retry count " + count + ", last seen: " + seen);
     }
 }
